Using the dehammerizer with an empty main hand shows the status line "Displaying Affected Zone" and the zone, whether or not the block is currently deactivated. A player whose block has been switched off therefore sees the same confirmation as one whose block is working, and can easily believe the area is covered when it probably isn't. The status line should say when the block is deactivated at the moment of use. The zone should still be displayed in that case, and the text for a block that is not deactivated should stay exactly as it is.

The use handler builds its status line from a fixed literal, "Displaying Affected Zone", and then sends the player a ClientboundSuppressorZoneMessage with the position. Neither step looks at DEACTIVATED, although the handler is given the block state and that property is kept in it. The comment beside the send says the message holds only the block position, so the client learns nothing about the flag from it either. A player who uses the block to check its coverage gets the same answer in both conditions.

That matters because the flag is more than decoration. The block entity DehammerizerTileEntity refers to DehammerizerBlock.DEACTIVATED alongside its own type, so the suppression itself probably stops while the flag is true. I infer that from the name and the reference, and it still has to be checked in the block entity's parent. Even if the effect were smaller than I think, the block has a state called deactivated, and the one line it shows to a player who asks about it leaves that out.

The smallest honest remedy is to choose the text from the state. I keep "Displaying Affected Zone" for a block that is not deactivated and use "Displaying Affected Zone (Deactivated)" otherwise. The shared opening is deliberate: the zone really is being displayed in both cases, and the suffix only adds that it is not in force. Both texts become constants next to the property, so the wording of the two cases can be compared and changed together.

I considered two other routes. One is to skip the zone display for a deactivated block, but a player may well want to see the area before switching the block back on, and that would take away something that works today. The other is to put the flag into the message so that the client could draw the zone differently. That changes what travels between server and client and needs matching work on the receiving side, which is far more than a missing word in a status line justifies.

There is a choice of what to ask: the flag, or the level query m_46753_ that it follows. The comment on DEACTIVATED says it becomes true as soon as the query holds, while its return to false waits for a scheduled tick. The two can therefore disagree for a moment, with the flag still true and the query already false. I report the flag, because that is the value the block entity refers to, and the line should describe what the block is doing now and not what it is about to do. A state that lacks the property has no flag to read, so there I fall back to the query at the position.

Take a block with DEACTIVATED false: today the line reads "Displaying Affected Zone", and it reads the same afterwards. With DEACTIVATED true, today's line is again "Displaying Affected Zone", whereas the new one is "Displaying Affected Zone (Deactivated)". In both cases the zone message goes out with the same position, to the same player, after the status line. The second argument, true, is passed along as before, so the line appears wherever it appears today.

The decision sits in two small private static methods, one answering whether the block counts as deactivated and one building the text component. That keeps the handler at a single call and puts the fallback where it can be explained. Nothing public changes: DEACTIVATED keeps its name and type for the block entity, and the constructor that ModBlocks calls is untouched. The description at the top of the file mentions the status line, so it has to say that the line now depends on the state.

A test should pin the exact text for each value of the flag, and that the zone message is sent in both cases. The most useful extra case is a state with DEACTIVATED true at a position where the query is already false: it must still give the deactivated text, since that is where reading the query in place of the flag would go wrong unnoticed.

@@ -3,8 +3,8 @@
  * the level: placement seeds it, neighbour updates change it, and a scheduled tick completes a
  * delayed change. Switching DEACTIVATED to true happens at once, while switching it back to false
  * is scheduled one tick later and checked again then. A use with an empty main hand on the server
- * shows a status line and sends that player a ClientboundSuppressorZoneMessage carrying the block
- * position.
+ * shows a status line, which says so when the block is deactivated, and in either case sends that
+ * player a ClientboundSuppressorZoneMessage carrying the block position.
  */
 package selnenor.vault.block;
 
@@ -44,6 +44,16 @@
      */
     public static final BooleanProperty DEACTIVATED = BooleanProperty.m_61465_("deactivated");
 
+    /**
+     * Status line for a use while the block is not deactivated.
+     */
+    private static final String ZONE_STATUS = "Displaying Affected Zone";
+
+    /**
+     * Status line for a use while the block is deactivated; the zone is displayed all the same.
+     */
+    private static final String ZONE_STATUS_DEACTIVATED = "Displaying Affected Zone (Deactivated)";
+
     public DehammerizerBlock() {
         super(Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_)
                 .m_60955_()
@@ -69,12 +79,34 @@
 
         if (player instanceof ServerPlayer) {
             ServerPlayer serverPlayer = (ServerPlayer) player;
-            player.m_5661_(new TextComponent("Displaying Affected Zone"), true);
+            // The zone is displayed in either case, so the status line has to tell whether the
+            // block is deactivated.
+            player.m_5661_(zoneStatus(state, level, pos), true);
             // The message holds only the block position and goes to this one player.
             ModNetwork.sendTo(new ClientboundSuppressorZoneMessage(pos), serverPlayer);
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Builds the status line for a player who uses the block in the given state.
+     */
+    private static TextComponent zoneStatus(BlockState state, Level level, BlockPos pos) {
+        return new TextComponent(isDeactivated(state, level, pos) ? ZONE_STATUS_DEACTIVATED : ZONE_STATUS);
+    }
+
+    /**
+     * Reads the flag and not the level query, because the flag stays true until the scheduled tick
+     * has run even if the query is already false.
+     */
+    private static boolean isDeactivated(BlockState state, Level level, BlockPos pos) {
+        if (state.m_61138_(DEACTIVATED)) {
+            return state.m_61143_(DEACTIVATED);
+        }
+
+        // A state lacking the property has no flag to read, so the query decides.
+        return level.m_46753_(pos);
     }
 
     @Override
